The energy transport screen shows its level only as a stack of gear pictures, and nothing on the panel says which level that is. When several level checks pass together, the pictures are drawn on top of each other and the player has to guess from the image. Each picture also gets a fresh texture reference on every frame. The screen should print the number of the level whose picture ends up on top, in the empty margin left of the gear area. The pictures, their stacking order and the empty-screen case should look exactly as they do today.

Today the background method draws the 145 by 73 panel and then runs eleven separate ifs. Each one calls a procedure with the world and the block coordinates. When the procedure returns true, the if builds a new ResourceLocation for one of the gear images and draws it at 115 by 60, offset 27, 6. The labels method, m_7027_, is empty, and the header comment says plainly that the screen draws no text. The only way to read the level is to recognise the picture.

That picture is not always easy to read. The ifs are independent, so several can pass in the same frame, and each later image simply covers the earlier ones. The in-code comment gives the order by image name as 10, 8, 9, 7, 6, 5, 4, 3, 2, 1, 0, so the level 0 check wins over everything. If the 8 and 9 checks pass together, the 9 image covers the 8 image. Whatever ends up on top is the level the screen is actually showing. A small number next to it makes the screen readable at a glance, without depending on fine gear artwork at a 115 by 60 size.

The hard part is that the number must match the picture. If I decided the label with a separate pass, for example the highest level whose check passes, it would disagree with the image whenever 10 passes together with anything else, or whenever 0 passes together with anything else. So the label has to come out of the same loop that draws the images. It should be the last level that drew, because that one is on top.

This also fixes how awkward the block is to work with. The eleven ifs are copies that differ only in the procedure and the texture path. Recording "the last level that drew" in eleven places would mean adding the same assignment to each one. I would rather turn the texture paths into one static array indexed by level, and the odd order into a static int array DRAW_ORDER holding 10, 8, 9, 7, 6, 5, 4, 3, 2, 1, 0. A private method levelCheck(int) maps a level number to its procedure with a switch. The draw then becomes one loop. It binds GEAR_TEXTURES[level], draws at the same offset and size, and stores the level in a displayedLevel field. This also means the eleven ResourceLocation objects are built once rather than on every frame. The ids are identical, so the same textures are bound.

I thought about drawing only the top image instead of all of them. That would be cheaper, but the overlay images may have transparent regions, and today every passing image shows through where the later ones are transparent. Dropping the lower layers could change what the player sees, which is not part of this task. So every passing level still draws, in the same order, and only the bookkeeping is new. The procedures also keep being called once each per frame, in the same order as now. If any of them has side effects, nothing about their timing changes.

The texture names have to be copied exactly. Level 9 is "9engrenage.png" without the trailing s, unlike every other level. The array keeps that spelling so the 9 image still loads. Index 0 holds "0engrenages.png", which the last if uses today, and index 10 holds "10engrenages.png", which the first if uses.

For the switch, case 0 is EnergiemecaniquetransportenergieProcedure, because that is the check paired with 0engrenages. Cases 1 through 10 go to the Premiere through Dix procedures, following their image names. Note that case 5 is CinquiemeenergiemecaniquetransporenergieProcedure and case 8 is HuitenergiemecaniquetranqportenergieProcedure, with their names spelled as they stand. The default returns false. It is never reached from DRAW_ORDER, but it keeps the switch total.

The label goes through m_7027_, which the base container screen probably calls after the background method in the same render pass. So displayedLevel is always the value from this frame. The background method resets the field to -1 before the loop, and the field also starts at -1. The labels method prints nothing while it is negative, so a screen where no check passes shows only the bare panel, as it does now.

Placement follows from the numbers in the file. The gear area starts at x 27, which leaves a 27 pixel strip on the left of the panel. The label coordinates are relative to the panel, so I draw the plain number at x 6. The panel is 73 tall, so y 32 roughly centres a line of text vertically. I considered "9/10", but at about six pixels per glyph that would run past x 27 into the gears. "10" is the widest value and fits easily. The text uses the screen font's draw method, m_92883_, on f_96547_, with the dark grey colour -12829636 that these screens usually use for labels. It is drawn without a shadow.

Two examples. Suppose the 8 and 9 checks pass and the rest fail. Today the 8 image is drawn, then the 9 image covers it, and no text appears. With the new lines the loop draws level 8 and then level 9, displayedLevel ends at 9, and "9" appears at 6, 32 beside the same stacked picture. Now suppose only the level 0 check passes. Today only 0engrenages is drawn over the panel. With the new lines the same image is drawn, displayedLevel ends at 0, and "0" is printed. If 0 passes together with 10, the 0 image covers the 10 image just as now, and the label reads "0", not "10", because it follows the picture.

Several comments become wrong and need rewriting. The header says the screen draws no text labels. It should now say that the number of the top image is written left of the gear area. The comment above the checks talks about "eleven checks" as separate ifs. It should describe the loop and DRAW_ORDER while keeping the stacking explanation and the 8 and 9 example. The line about rebinding in each if block becomes a remark that each level binds its own texture before drawing. The comment about the last check drawing over everything else still holds, but it now belongs on DRAW_ORDER ending in 0.

The changes are limited to this screen. Its public constructor stays as it is, because the screen registration in the mod's screens class creates it through TransportEnergieGUIScreen::new with a menu, an inventory and a component. The guistate field, the key handling, m_7379_ and m_7856_ stay as they are. No new imports are needed, since ResourceLocation is already imported and the font field comes from the base screen.

A test should pin down that, for every combination of passing checks, the images drawn and their order match the old behaviour, and that displayedLevel equals the last level in DRAW_ORDER whose check passed. The edge cases are none passing, which gives -1 and no label, and 0 passing alongside others, which gives 0. It should also check that the 9 image resolves to the "9engrenage" path, because a typo there would quietly turn that level into a missing texture.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for TransportEnergieGUIMenu. It copies the world, block coordinates and
  * player from the menu, then draws a 145 by 73 background. Over that it draws a 115 by 60 image
- * for each of eleven procedure checks that returns true at those coordinates. It draws no text
- * labels. m_7379_ and m_7856_ make the same call, with false and true respectively.
+ * for each of eleven procedure checks that returns true at those coordinates. Left of that area it
+ * writes the level number of the image that ended up on top, so the level can be read as well as
+ * seen. m_7379_ and m_7856_ make the same call, with false and true respectively.
  */
 package net.mcreator.nomoyenage.client.gui;
 
@@ -40,6 +41,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Level of the gear image drawn last (on top) during the current frame, or -1 when no check
+	 * passed. Set by the background draw and read by the label draw.
+	 */
+	private int displayedLevel = -1;
 
 	public TransportEnergieGUIScreen(TransportEnergieGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +61,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("no_moyen_age:textures/screens/transport_energie_gui.png");
+	/** Gear overlay for each level, indexed by level number. Level 9 has no trailing s. */
+	private static final ResourceLocation[] GEAR_TEXTURES = {new ResourceLocation("no_moyen_age:textures/screens/0engrenages.png"),
+			new ResourceLocation("no_moyen_age:textures/screens/1engrenages.png"), new ResourceLocation("no_moyen_age:textures/screens/2engrenages.png"),
+			new ResourceLocation("no_moyen_age:textures/screens/3engrenages.png"), new ResourceLocation("no_moyen_age:textures/screens/4engrenages.png"),
+			new ResourceLocation("no_moyen_age:textures/screens/5engrenages.png"), new ResourceLocation("no_moyen_age:textures/screens/6engrenages.png"),
+			new ResourceLocation("no_moyen_age:textures/screens/7engrenages.png"), new ResourceLocation("no_moyen_age:textures/screens/8engrenages.png"),
+			new ResourceLocation("no_moyen_age:textures/screens/9engrenage.png"), new ResourceLocation("no_moyen_age:textures/screens/10engrenages.png")};
+	/**
+	 * Order in which the levels are checked and drawn. Later entries are drawn over earlier ones,
+	 * so when level 0 passes its image covers any other image drawn this frame.
+	 */
+	private static final int[] DRAW_ORDER = {10, 8, 9, 7, 6, 5, 4, 3, 2, 1, 0};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,60 +88,50 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The eleven checks are separate ifs, and all of them draw the same size at offset 27, 6.
-		// The box ends at 142, 66, inside the 145 by 73 panel. Whenever several checks are true,
-		// each later image is drawn over the earlier ones. By image name, the order is 10, 8, 9,
-		// 7, 6, 5, 4, 3, 2, 1, 0. So if both the 8 and 9 checks pass, the 9 image covers the 8
-		// one.
-		if (DixEngrenagestransportenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/10engrenages.png"));
-			this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 6, 0, 0, 115, 60, 115, 60);
+		// The eleven levels are checked in DRAW_ORDER, and every level whose check passes draws
+		// its image at the same size at offset 27, 6. The box ends at 142, 66, inside the 145 by
+		// 73 panel. Whenever several checks are true, each later image is drawn over the earlier
+		// ones, so if both the 8 and 9 checks pass, the 9 image covers the 8 one. The last level
+		// drawn is remembered so the label matches the image on top.
+		this.displayedLevel = -1;
+		for (int level : DRAW_ORDER) {
+			if (levelCheck(level)) {
+				// Each level binds its own texture before drawing.
+				RenderSystem.m_157456_(0, GEAR_TEXTURES[level]);
+				this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 6, 0, 0, 115, 60, 115, 60);
+				this.displayedLevel = level;
+			}
 		}
-		if (HuitenergiemecaniquetranqportenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/8engrenages.png"));
-			this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 6, 0, 0, 115, 60, 115, 60);
+		RenderSystem.m_69461_();
+	}
+
+	private boolean levelCheck(int level) {
+		switch (level) {
+			case 0 :
+				return EnergiemecaniquetransportenergieProcedure.execute(world, x, y, z);
+			case 1 :
+				return PremiereenergiemecaniquetransportenergieProcedure.execute(world, x, y, z);
+			case 2 :
+				return DeuxiemeenergiemecaniquetransportenergieProcedure.execute(world, x, y, z);
+			case 3 :
+				return TroisiemeenergiemecaniquetransportenergieProcedure.execute(world, x, y, z);
+			case 4 :
+				return QuatriemeenergiemecaniquetransportenergieProcedure.execute(world, x, y, z);
+			case 5 :
+				return CinquiemeenergiemecaniquetransporenergieProcedure.execute(world, x, y, z);
+			case 6 :
+				return SixiemeenergiemecaniquetransportenergieProcedure.execute(world, x, y, z);
+			case 7 :
+				return SeptiemeenergiemecaniquetransportenergieProcedure.execute(world, x, y, z);
+			case 8 :
+				return HuitenergiemecaniquetranqportenergieProcedure.execute(world, x, y, z);
+			case 9 :
+				return NeufenergiemecaniquetransportenergieProcedure.execute(world, x, y, z);
+			case 10 :
+				return DixEngrenagestransportenergieProcedure.execute(world, x, y, z);
+			default :
+				return false;
 		}
-		if (NeufenergiemecaniquetransportenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/9engrenage.png"));
-			this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 6, 0, 0, 115, 60, 115, 60);
-		}
-		if (SeptiemeenergiemecaniquetransportenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/7engrenages.png"));
-			this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 6, 0, 0, 115, 60, 115, 60);
-		}
-		if (SixiemeenergiemecaniquetransportenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/6engrenages.png"));
-			this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 6, 0, 0, 115, 60, 115, 60);
-		}
-		if (CinquiemeenergiemecaniquetransporenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/5engrenages.png"));
-			this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 6, 0, 0, 115, 60, 115, 60);
-		}
-		if (QuatriemeenergiemecaniquetransportenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/4engrenages.png"));
-			this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 6, 0, 0, 115, 60, 115, 60);
-		}
-		if (TroisiemeenergiemecaniquetransportenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/3engrenages.png"));
-			this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 6, 0, 0, 115, 60, 115, 60);
-		}
-		if (DeuxiemeenergiemecaniquetransportenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/2engrenages.png"));
-			this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 6, 0, 0, 115, 60, 115, 60);
-		}
-		if (PremiereenergiemecaniquetransportenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/1engrenages.png"));
-			this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 6, 0, 0, 115, 60, 115, 60);
-		}
-		// This check runs last, so when it returns true the 0engrenages image is drawn over any
-		// other image drawn this frame.
-		if (EnergiemecaniquetransportenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/0engrenages.png"));
-			this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 6, 0, 0, 115, 60, 115, 60);
-		}
-		// The first texture set above is reused for every overlay only by rebinding, so each if
-		// block sets its own texture before drawing.
-		RenderSystem.m_69461_();
 	}
 
 	@Override
@@ -145,6 +153,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Written in the 27 pixel margin left of the gear area, level "10" included.
+		if (this.displayedLevel >= 0) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(this.displayedLevel), 6, 32, -12829636);
+		}
 	}
 
 	@Override
